Twelve bindings in AppComponent, ids 10 and 22 to 32, each spell out the same seven-line construction, in which only the property name and the numeric id differ. The id is the one thing a reader needs, yet it sits in the middle of fixed arguments, and a change to the wrapping would have to be repeated twelve times. State that construction once, so that each of these bindings shows just its name and its id. Property names, types, annotations, declaration order and the providers they hold must stay as they are for existing callers.

The twelve bindings from networkProvider to networkConnectivityProvider all have the same initializer: Cb.a_2.a around a new SwitchingProvider that receives this, an id and the constant 1. Every one of them takes seven lines, and in those seven lines only the property name and the id carry information. The rest is the same text twelve times over, so the block reads as far more complicated than it is.

The cost is mostly in reading and in later changes. The comments above the bindings speak in ids, for example that id 24 builds an AssetPagerUseCase or that id 25 builds the content repository. To match such a comment with its binding I have to find the number on the fourth line of a nested call. If the kind argument or the wrapping ever has to change, twelve initializers need the same treatment, and one that is missed would still compile.

I want one private member function, switchingBinding, which takes the id and returns Cb.a_2.a(SwitchingProvider(this, id, 1)) as a Provider<Any>. Each binding then becomes a single line that names the property and passes its id. The kind stays fixed at 1 inside the function, because all twelve bindings pass 1. A second parameter would only bring back a constant that no binding varies.

Two bindings must not use this function. The id-11 bindings share one SwitchingProvider object, whereas switchingBinding builds a new one on every call. Passing 11 to it twice would give each of those bindings its own SwitchingProvider, which is a change in object identity and not a tidy-up. I state this in the function's comment, since the temptation to convert them too is obvious once the helper exists.

I considered going further and describing the bindings in a table or a map from id to provider. That would drop the named properties, and callers depend on named members of this component: ServiceProvider, for instance, calls appComponent.apiClientProvider.get(). A property per binding also keeps the comment about each id next to its declaration. A small function removes the repetition and leaves that structure alone.

A top-level or companion function that takes the component as a parameter would work as well, but then every binding would have to pass this again, which is part of the noise I want to remove. A private member has the component at hand and adds nothing to the class's public surface. The return type is written out as Provider<Any>, the type that all twelve properties already declare, so type inference around Cb.a_2.a has the same expected type as before.

The point that needs care is initialization order. These properties are initialized while the AppComponent constructor runs, so switchingBinding is called on an object that is only partly built. That is safe here, because the function body reads no property of the component; it only passes this and the id on. The present initializers already hand this to SwitchingProvider at the same moment, so the constructor of SwitchingProvider sees the component in exactly the state it sees today.

Declaration order stays as it is, including id 25 coming after id 28. I could sort the ids while I am there, but that would change the order in which the providers are constructed and would mix a second purpose into a plain simplification. The comments between the bindings also depend on their position, and they remain true because each id still belongs to the same property.

Take networkProvider as an example. Today its initializer evaluates Cb.a_2.a(SwitchingProvider(this, 10, 1)). Afterwards it evaluates switchingBinding(10), which runs the same expression with id equal to 10, so the property holds a provider built from the same three arguments. For networkStatusProvider the present arguments are this, 31 and 1, and switchingBinding(31) passes those same three values. In both cases one new SwitchingProvider is created and wrapped once.

Nothing changes for callers. The property names and the declared type Provider<Any> are untouched, and appInfoProvider keeps its @JvmField, so Java code can go on reading it as a field. The constructor keeps its single context parameter, so ContentCallback can still create the component with new AppComponent(new Ab.a_2((Context) target)).

The realistic mistake in this work is a wrong id. Every property has the type Provider<Any>, so swapping 29 and 32 would compile, and the error would probably surface only later, as a failed cast or the wrong object. I therefore have to check each property against the id it carries now: 10 for networkProvider, 22 for appInfoProvider, 23 for fileStoreFactory, 24 for assetPagerFactory, 26 for applicationScopeProvider, 27 for resourceProvider, 28 for contentMapperProvider, 25 for contentRepositoryProvider, and 29 to 32 for the four connectivity and network bindings in their present order.

A test should pin down that mapping and not the helper itself. It can build the component with a context and check the type of what selected providers return: ConnectivityMonitor for connectivityMonitorProvider and NetworkStatusHolder for networkStatusProvider are the simplest, because the comment above them says that they take no dependencies. AppInfo from appInfoProvider is a useful third check, although it needs a context with an app name resource and a package version name. Together these would expose a wrong id on any of those three properties, which the compiler cannot do here.

@@ -76,6 +76,13 @@
     fun viewModelKeys(): Set<String> = ViewModelComponent.keys.toSet()
 
     /**
+     * Wraps a new SwitchingProvider of kind 1 for the given id. The id-11 bindings share one
+     * SwitchingProvider, so they do not go through here. It runs while the component is still
+     * being constructed and must not read any of its properties.
+     */
+    private fun switchingBinding(id: Int): Provider<Any> = Cb.a_2.a(SwitchingProvider(this, id, 1))
+
+    /**
      * Within this file, the four dispatcher providers are read only by createAuthTokenManager. It
      * casts each value to T1.h_2 and passes them in this declaration order after Se.T_2.c.
      */
@@ -218,13 +225,7 @@
      * the network use-case factories and case 25 read it as DataRepository, and
      * accountRepositoryProvider exposes it as DataRepositoryImpl.
      */
-    val networkProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            10,
-            1
-        )
-    )
+    val networkProvider: Provider<Any> = switchingBinding(10)
     /**
      * The view-model graph reads this provider as contentLoaderProvider, typed ContentLoader.
      */
@@ -241,109 +242,43 @@
      * SwitchingProvider id 22 builds AppInfo from the app name resource and the package's version
      * name.
      */
-    @JvmField val appInfoProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            22,
-            1
-        )
-    )
-    val fileStoreFactory: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            23,
-            1
-        )
-    )
+    @JvmField val appInfoProvider: Provider<Any> = switchingBinding(22)
+    val fileStoreFactory: Provider<Any> = switchingBinding(23)
     /**
      * Id 24 builds an AssetPagerUseCase around a MiddlewareApi made inside that case. That
      * instance is separate from the one behind remoteDataSourceProvider.
      */
-    val assetPagerFactory: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            24,
-            1
-        )
-    )
+    val assetPagerFactory: Provider<Any> = switchingBinding(24)
     /**
      * Id 26 builds the scope that SwitchingProvider case 25 reads as Se.H_2 and passes to
      * ContentRepository.
      */
-    val applicationScopeProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            26,
-            1
-        )
-    )
+    val applicationScopeProvider: Provider<Any> = switchingBinding(26)
     /**
      * Id 27 wraps a new AuthTokenManager in a ResourceProvider; mediaStoreProvider exposes it
      * typed.
      */
-    val resourceProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            27,
-            1
-        )
-    )
-    val contentMapperProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            28,
-            1
-        )
-    )
+    val resourceProvider: Provider<Any> = switchingBinding(27)
+    val contentMapperProvider: Provider<Any> = switchingBinding(28)
     /**
      * Id 25 builds the content repository. createAssetRepository, createUserRepository and
      * createMiddlewareRepository cast it to ContentRepository, while the content loaders and
      * containerRepository cast it to MikaRepository. The object that case 25 builds has to pass
      * both casts.
      */
-    val contentRepositoryProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            25,
-            1
-        )
-    )
+    val contentRepositoryProvider: Provider<Any> = switchingBinding(25)
     /**
      * Id 29 wraps the system connectivity service in a ConnectionStateProvider. Id 32 below makes
      * the same lookup and wraps it in NetworkConnectivity instead.
      */
-    val connectivityManagerProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            29,
-            1
-        )
-    )
+    val connectivityManagerProvider: Provider<Any> = switchingBinding(29)
     /**
      * Ids 30 and 31 build a ConnectivityMonitor and a NetworkStatusHolder that take no
      * dependencies.
      */
-    val connectivityMonitorProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            30,
-            1
-        )
-    )
-    val networkStatusProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            31,
-            1
-        )
-    )
-    val networkConnectivityProvider: Provider<Any> = Cb.a_2.a(
-        SwitchingProvider(
-            this,
-            32,
-            1
-        )
-    )
+    val connectivityMonitorProvider: Provider<Any> = switchingBinding(30)
+    val networkStatusProvider: Provider<Any> = switchingBinding(31)
+    val networkConnectivityProvider: Provider<Any> = switchingBinding(32)
 
     // The view-model graph's names for the bindings above, typed for ServiceProvider's constructor
     // calls; cases 34 to 37 are the bindings no case built before.
